The forum category list always shows every category, so with a long list the user has to scroll to find one. Screens that show it need a way to narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. Narrowing must never disturb the choice: a tap has to pick the category actually shown, and a category already chosen stays chosen even while its row is hidden. The adapter's item count should then cover only the rows shown. Screens that never narrow the list must see no difference.

The adapter ties three things together with one number. The row that is bound, the entry read from mPackageList and the value stored in lastCheckedPosition are all the same position today. The bind method hands its position straight to the holder, the holder reads the name at that position, and the tap stores it as the checked one. That works because getItemCount returns the size of the whole list, so row n is always category n.

The need comes from the same fact: there is no way to show fewer rows than the list holds. A screen that wants a search box above the categories would have to build a shorter list and a new adapter for each piece of typed text. The constructor takes a checked position and not a category, so that screen would also have to work out where the chosen category sits in the shorter list. The copied fields belong to the adapter instance and would start empty again with each new one.

So I want the narrowing to live inside the adapter, where the choice already lives. The full list stays untouched, and beside it I keep the positions of the matching categories in list order, in a field that is null while nothing is filtered. Null is a useful resting state, because it means the unfiltered case goes on reading the size and entries of mPackageList directly. If a caller changes the list it passed in and notifies the adapter, that keeps working as before.

The alternative is to hold a second list of matching category objects and let the holder read from that. It looks simpler, but then the checked position refers to a row in a list that changes with each letter typed. After narrowing, the selected icon would appear on whichever category happens to land in the old slot. I would have to translate the checked position at every filter change, and invent a value for a chosen category that is hidden. Keeping positions into the full list avoids all of that.

With that decision the translation happens in one place. When a row is bound, its row number is turned into a list position and only the list position reaches the holder. Everything the holder does with it, meaning the name, the icon comparison and the three fields copied on a tap, then stays correct without any change to the code there. The listener also captures the list position, so a tap picks the category whose name was bound to that row.

Take four categories named Career, Finance, Health and Legal Finance, with a starting checked position of 2. Today the count is 4, Health has the selected icon, and nothing can change which rows appear. With the text "fin", the stored positions become 1 and 3 and the count becomes 2. Row 0 shows Finance and row 1 shows Legal Finance, both unselected, because neither 1 nor 3 equals 2. Health is still the checked category, just hidden.

If the user now taps row 1, the list position is 3, so selectedpurposeText becomes "Legal Finance" and lastCheckedPosition becomes 3. Passing the bare row number through would have copied Finance instead, which is the mistake this design has to rule out. When the text is cleared, all four rows return and only Legal Finance shows the selected icon. Had the user tapped nothing, Health would come back with its icon.

For matching, I trim the typed text and lower-case both sides with a fixed locale. With the device locale, a Turkish phone lower-cases a capital I to a dotless letter, so typing "i" would miss a name starting with a capital I. Null text and text of only spaces both count as no filter. A category whose name is null can be displayed today as an empty row, so the search must not fail on it; it simply never matches while a filter is set.

The item count deserves some care. The forums fragment checks that getItemCount is above zero before it reads selectedpurposeId, and text that matches nothing gives a count of zero. That fragment never narrows the list, so it gets the same count as now. A screen that does offer a search should not take an empty list to mean that no choice exists, because the copied fields remain filled. I state this in the comment on the new method, since it is the one consequence a caller could easily overlook.

Another limit is that the matching positions are computed when the filter is set. If the caller alters the list while a filter is active, they can go stale, and a shortened list could even leave a position past its end. Recomputing them on every count or bind would hide that at the cost of repeated scans during scrolling. I prefer to say plainly that the filter has to be applied again after the list changes. With no filter set there is nothing to go stale.

Some comments stop being accurate once a row number and a list position can differ. The file header says the icon depends on the row's position, and the examples beside the icon choice and in the tap handler speak of row 2, row 1 and row 4 where they mean categories in the list. I reword them to talk about categories, describe lastCheckedPosition as a place in mPackageList, and document which kind of position the holder receives. The names callers use, including the constructor and the public fields, keep their form.

A test should pin down the mapping before anything else: narrow the list, tap a row whose number differs from its list position, and check all three copied fields. It should then clear the text and check that the right category carries the selected icon. Further cases worth having are mixed case, surrounding spaces, null and blank text, a null name, and text with no match, where the count is 0 and an earlier choice is still readable. An adapter that is never narrowed should report the size of its list as its count.

@@ -1,10 +1,11 @@
 /*
  * Single-choice list of forum categories. Each row shows the category name and a selected or
- * unselected icon, depending on whether its position equals lastCheckedPosition. Tapping a row
- * copies the category's id, is_direct_forum flag and name into public fields, records its position
- * and redraws every row, so only that row keeps the selected icon. Callers read the choice from
- * those public fields. The starting checked position comes from the constructor, while the copied
- * fields stay empty until the first tap.
+ * unselected icon, depending on whether the category's position in the full list equals
+ * lastCheckedPosition. Tapping a row copies the category's id, is_direct_forum flag and name into
+ * public fields, records its position and redraws every row, so only that row keeps the selected
+ * icon. Callers read the choice from those public fields. The starting checked position comes from
+ * the constructor, while the copied fields stay empty until the first tap. filterByName narrows
+ * the rows to matching names without touching the choice.
  */
 package com.galnevo.converge.adapter;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MentorCategoryAdapter extends RecyclerView.Adapter<MentorCategoryAdapter.CounselorViewHolder> {
     private Context mContext;
@@ -35,14 +38,55 @@
     public String selectedprofile = "";
     private int lastPosition = -1;
     /**
-     * -1 checks no row, since positions start at 0.
+     * Position of the checked category in mPackageList, whichever rows are shown. -1 checks no
+     * row, since positions start at 0.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Positions in mPackageList of the categories that match the name filter, in list order. Null
+     * while no filter is set, when every category is shown.
+     */
+    private List<Integer> shownPositions = null;
 
     public MentorCategoryAdapter(Context mContext, List<FourmsMainCategory.FourmsCategory> mPackageList, int lastCheckedPosition) {
         this.mContext = mContext;
         this.mPackageList = mPackageList;
         this.lastCheckedPosition=lastCheckedPosition;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     * The choice is kept even when its row is hidden, so the public fields can hold a category
+     * while getItemCount, which counts only the rows shown, returns 0.
+     * Call this again after changing the category list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mPackageList.size(); i++) {
+                String name = mPackageList.get(i).name;
+                // A category without a name never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its category in mPackageList.
+     */
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     @Override
@@ -55,12 +99,12 @@
 
     @Override
     public void onBindViewHolder(CounselorViewHolder holder, int position) {
-        holder.update(position);
+        holder.update(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mPackageList.size();
+        return shownPositions == null ? mPackageList.size() : shownPositions.size();
     }
 
     @Override
@@ -85,10 +129,14 @@
             rl_counsellor = (RelativeLayout) itemView.findViewById(R.id.rl_counsellor);
         }
 
+        /**
+         * Binds the category at the given position in mPackageList, which differs from the row's
+         * own position while a name filter hides earlier categories.
+         */
         public void update(final int position) {
             txt_cname.setText(mPackageList.get(position).name);
-            // For example, with lastCheckedPosition 2, row 2 shows selecticon and every other row
-            // shows unselecticon.
+            // For example, with lastCheckedPosition 2, category 2 shows selecticon and every other
+            // category shows unselecticon.
             if (lastCheckedPosition == position) {
                 img_select.setImageResource(R.mipmap.selecticon);
             } else {
@@ -104,8 +152,8 @@
                     is_direct_forum = mPackageList.get(position).is_direct_forum;
                     selectedpurposeText = mPackageList.get(position).name;
                     // The icon changes at once. notifyDataSetChanged then rebinds every row, so if
-                    // row 1 was checked and row 4 is tapped, lastCheckedPosition becomes 4 and row
-                    // 1 redraws as unselected.
+                    // category 1 was checked and category 4 is tapped, lastCheckedPosition becomes
+                    // 4 and category 1, if shown, redraws as unselected.
                     img_select.setImageResource(R.mipmap.selecticon);
                     lastCheckedPosition = position;
                     notifyDataSetChanged();
